The Edit button on the clipboard screen decides whether the current clip exists by comparing the text shown on screen with the "no clipboard content" placeholder, ignoring case. If a real clip happens to read the same as that placeholder in any letter case, the editor opens empty instead of showing the clip. Pressing Apply without typing then sends an empty string to the presenter for that clip. The editor should open with the current clip's text whenever a clip exists, and open empty only when there is no current clip. The placeholder should be for display only.

Today the "no current clip" state exists in two places. In showGroup, an empty group title sets currentClip to null and writes the placeholder string into currentClipView. A non-empty title sets currentClip to group.clip and writes group.title into the view. EditClickListener does not use either of these. It reads currentClipView's text and compares it, ignoring case, with getString(R.string.text_no_clipboard_content). On a match it passes null to EditClipContentDialogFragment.newInstance, and otherwise it passes the displayed text.

The cause is that the check uses display text instead of state. The placeholder is a normal string that a user can copy into the clipboard. When such a clip becomes the current one, showGroup takes the non-empty branch: currentClip is the real clip and the view shows its title. The edit listener cannot tell this apart from the empty state, so it opens the editor empty. The apply listener reads the empty EditText, saveEditedClip passes currentClip, which is not null here, together with "", and the presenter is asked to replace the clip's text with an empty string. Letter case does not help, because the comparison is equalsIgnoreCase.

Two examples. With a group titled "hello", the old and new code both seed the editor with "hello". With a group whose title equals the placeholder in any case, the old code passes null and the editor opens empty. The new code passes the title, so the editor shows that text and Apply without typing saves it unchanged. For an empty or null title, which TextUtils.isEmpty treats the same way, both versions pass null and the editor opens empty, as before.

The fix records the seed text at the point where showGroup makes the decision. I add a String field next to currentClip. In the empty-title branch it is set to null alongside currentClip, and in the other branch it is set to group.title, the same string written into the view. The edit listener then passes that field directly to newInstance. newInstance already stores a null value in the arguments, and its existing comment says a null value leaves the editor empty, so the dialog needs no change.

I considered using only currentClip != null as the test and keeping the view text as the seed. That removes the false match, but the seed still comes from the widget. Storing group.title keeps the seed identical to what the old code passed in the normal case and removes any dependence on the widget. I also considered reading a text field from ClipContent. The file never reads any field of ClipContent, so I would have to guess its shape. group.title is what the old code effectively passed, since the view was set from it, so behaviour for ordinary clips stays the same.

One edge case is a tap on Edit before showGroup has run. The field is then null and the editor opens empty. Before, the seed was whatever text the layout gave tv_current_clipboard, which is probably empty or the placeholder. Either way the old result was probably also an empty editor or the placeholder text, so opening empty is the sensible outcome. The edit button's enabled state is not touched: the empty-title branch still leaves it as it was, and I do not change that.

Once the listener stops using getString in that branch, nothing else in it needs the placeholder. TextView and R remain in use elsewhere, so no import changes. The listener's comment describes the old comparison and has to be rewritten. The comment at the top of showGroup should say that the placeholder is display-only and that the edit seed stays null in that branch.

No public name changes. currentClip keeps its meaning and saveEditedClip still passes it unchanged to updateClipText. The new field is public only to match the other fields in this class. Other screens only start this activity with a plain Intent, so nothing outside the class depends on this behaviour.

A test should cover three cases. First, a group whose title equals the placeholder string in different case leads the edit action to create the dialog with that title, not null. Second, an empty-title group leads to a null argument. Third, a regular title such as "hello" is passed through unchanged. A fourth case is useful: after an empty group followed by a non-empty one, the field holds the second title, which confirms that both branches assign it on every call.

@@ -66,6 +66,12 @@
      */
     public ClipContent currentClip;
     /**
+     * Set by showGroup alongside currentClip: the title of the last group, or null when that title
+     * was empty. The edit dialog is seeded from this rather than from the text shown in
+     * currentClipView, which may be the no-content placeholder.
+     */
+    public String currentClipText;
+    /**
      * Built by showMessage and used by refreshList, so refreshList depends on showMessage having
      * run first in the same session.
      */
@@ -133,14 +139,10 @@
     public class EditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // When the view shows the no-content placeholder (compared ignoring case), null is
-            // passed so the editor opens empty instead of containing the placeholder text.
-            TextView textView = currentClipView;
-            String currentClipContent = textView.getText().toString();
-            EditClipContentDialogFragment.newInstance(
-                getString(R.string.text_no_clipboard_content).equalsIgnoreCase(currentClipContent) ?
-                    null :
-                    currentClipContent).
+            // The editor is seeded from the last group's title, which is null when there is no
+            // current clip, so the editor opens empty then. A real clip whose text happens to
+            // match the no-content placeholder is still passed through unchanged.
+            EditClipContentDialogFragment.newInstance(currentClipText).
                 showDialog(ClipboardManagerActivity.this, "EditCurrentClipContentDialogFragment");
         }
     }
@@ -231,16 +233,19 @@
 
     @Override
     public void showGroup(ClipContentGroup group) {
-        // An empty title shows the gray placeholder and disables Clear. The edit button is not
+        // An empty title shows the gray placeholder and disables Clear. The placeholder is only
+        // displayed; currentClipText stays null so the editor opens empty. The edit button is not
         // touched in this branch, so it keeps whatever state it had before.
         if (TextUtils.isEmpty(group.title)) {
             currentClip = null;
+            currentClipText = null;
             currentClipView.setText(getString(R.string.text_no_clipboard_content));
             TextView view = currentClipView;
             view.setTextColor(ContextCompat.getColor(this, R.color.th_text_gray));
             clearButton.setEnabled(false);
         } else {
             currentClip = group.clip;
+            currentClipText = group.title;
             currentClipView.setText(group.title);
             TextView view = currentClipView;
             view.setTextColor(ContextCompat.getColor(this, R.color.text_title));
